When a message is updated while a conversation is active and its component has not registered yet, the new data is silently dropped. The list refresh is skipped in that state, so the message can keep showing old content once its component appears.

Such an update should reach the component as soon as it registers. If several updates arrive before that, only the newest matters, and older data must never overwrite newer data. Removing a message's ref should discard anything still waiting for it. Updates outside a conversation, and calls that fail on a registered component, should behave as they do now.

updateMessageComponent looks up the component for messageId through refsAsMap() and, if it finds one, passes it the new data. If there is none, the code reads isConversationActive. When that value is true, the function returns before it reaches the tick and the list refresh. Neither route has then delivered newData, and nothing keeps a copy of it. The comment above that branch admits as much: a missing ref leaves the message unchanged.

The gap matters because an active conversation is probably when new messages appear and receive data quickly. A message can exist before its component has registered, so the first update can arrive too early. setMessageRef stores the element when it finally comes, but it has no way of knowing that an update was missed. If no further update follows, the component keeps whatever it was mounted with.

Take messageId "m1" with no component registered, isConversationActive true and newData A. Today the lookup gives null, the conversation check returns, and a later registration of "m1" only stores the element. With the change, A is held under "m1", and that registration calls updateMessage with A. If A is followed by B before the component arrives, only B is delivered.

The obvious alternative is to let the list refresh run during a conversation when the ref is missing. I don't want that, because the present code skips the refresh in that state on purpose, and replacing the list reference for every early update would undo that choice. Waiting a tick and looking up the ref again is also weak, since one tick does not guarantee that the component has registered. Registration is the exact event the update is waiting for, so setMessageRef is the right place to deliver it.

I keep one held value per message instead of a queue. A queue would replay every intermediate state and grow with each early update, while a single value stays bounded at one entry per message. This assumes that each newData describes the message fully enough for the newest one to stand alone. That is probably so, but it should be checked against the component's updateMessage. If updates turn out to be partial, the newest one still arrives, where today none of them does.

Stale data is the main risk in holding anything. Suppose A is held for "m1", the conversation ends, and B then arrives while the component is still missing. B takes the list refresh path, and a held A would overwrite it when the component registers. To prevent this, every call to updateMessageComponent first discards what is held for that id, whichever path it then takes. A message whose content is changed by some route other than this function could still receive an older held value, so it is worth checking whether such a route exists.

Removal needs the same care. removeMessageRef goes on to check whether the map has an entry for the id, so I discard the held update before that check. An explicit removal then clears the waiting data even when no component ever registered. Because setMessageRef hands a null element to removeMessageRef, that case is covered too. An empty messageId is never held, because setMessageRef does not register a component under an empty id and the data could never be delivered.

A component that is registered but whose updateMessage throws is a different case, and I leave it alone. During a conversation the message stays unchanged, as it does today. Holding that data would mean calling the same failing component again at its next registration, with little reason to expect a better result. The new code therefore holds data only when comp is null, and the comment on that branch has to say that the two cases now differ.

Delivery happens inside setMessageRef, which the framework probably calls while it is applying a render. An exception there must not escape into that work, so the call is wrapped and a failure is logged with console.error. The held entry is deleted before the call. The same element may register again on later renders, and a failing update must not be retried and logged each time. The element is stored in the map before delivery, so the ref is registered whether or not the delivery succeeds.

Callers will notice one thing: registering a component can now trigger an updateMessage call on it. A test should pin down that an update made during a conversation without a ref arrives exactly once on registration, and that of two such updates only the second arrives. It should also check that removeMessageRef before registration leads to no call, and that an update made after the conversation ends discards the held one. Finally, registering an element whose updateMessage throws should not throw from setMessageRef, and registering it again should not repeat the call.

@@ -3,7 +3,9 @@
  * and uses it to push new data into one message. setMessageRef treats a null element as a removal.
  * updateMessageComponent first calls the component's own updateMessage through that map. If no
  * component is registered or the call throws, it falls back to waiting a tick and reassigning
- * messageList, but only when no conversation is active.
+ * messageList, but only when no conversation is active. During a conversation, an update for a
+ * message without a registered component is held instead, and setMessageRef delivers it when the
+ * component registers. Only the newest held update per message is kept.
  */
 package uni.UNI8BF05E4
 
@@ -18,6 +20,8 @@
 // 组件管理器类
 open class ComponentManager(data: AgentDetailData) {
     private var data: AgentDetailData;
+    // 等待组件注册的更新数据（每条消息只保留最新一份）
+    private var pendingUpdates: Map<String, Any> = Map<String, Any>();
 
     /**
      * Returns the live map stored in messageRefs. When that value is null, the !! throws and the
@@ -47,9 +51,41 @@
             return;
         }
         this.refsAsMap().set(messageId, el);
+        this.deliverPendingUpdate(el, messageId);
+    }
+    /**
+     * Keeps newData until the component of this message registers, replacing any older held data.
+     */
+    private fun holdPendingUpdate(messageId: String, newData: Any) {
+        // No component can register under an empty id, so its data could never be delivered.
+        if (messageId == "") {
+            return;
+        }
+        this.pendingUpdates.set(messageId, newData);
+    }
+    /**
+     * Passes the held update, if there is one, to the component that has just registered. The entry
+     * is deleted before the call, so a failing update is logged once and not retried when the same
+     * component registers again.
+     */
+    private fun deliverPendingUpdate(el: Any, messageId: String) {
+        val held = this.pendingUpdates.get(messageId);
+        if (held == null) {
+            return;
+        }
+        this.pendingUpdates.delete(messageId);
+        try {
+            (el as VueComponent).`$callMethod`("updateMessage", held);
+        }
+         catch (error: Throwable) {
+            // The ref stays registered, and the caller of setMessageRef never sees the failure.
+            console.error("更新消息组件 " + messageId + " 失败:", error);
+        }
     }
     // 移除消息组件引用
     open fun removeMessageRef(messageId: String) {
+        // A held update is dropped even if no component ever registered for this message.
+        this.pendingUpdates.delete(messageId);
         var map = this.refsAsMap();
         // Missing or null entries leave the map untouched.
         if (map.get(messageId) == null) {
@@ -65,6 +101,9 @@
     open fun updateMessageComponent(messageId: String, newData: Any): UTSPromise<Unit> {
         return wrapUTSPromise(suspend w@{
             try {
+                // Newer data supersedes a held update on every path below, so the old one can never
+                // be delivered after it.
+                this.pendingUpdates.delete(messageId);
                 val comp = this.refsAsMap().get(messageId);
                 // A successful call returns early and skips the list refresh.
                 if (comp != null) {
@@ -77,9 +116,13 @@
                     }
                 }
                 var conv = this.data.isConversationActive.value;
-                // While a conversation is active, the fallback refresh is skipped, so a missing or
-                // failing ref leaves the message unchanged.
+                // While a conversation is active, the fallback refresh is skipped. A failing ref
+                // leaves the message unchanged, but data for a missing ref is held until the
+                // component registers.
                 if (conv) {
+                    if (comp == null) {
+                        this.holdPendingUpdate(messageId, newData);
+                    }
                     return@w;
                 }
                 // Waits for the pending render cycle before replacing the list reference.
